The timed check of an ad view cannot be held. Once it is scheduled it runs to its end, so if the user leaves the screen halfway through, the listener's onClick is still invoked while the ad is out of sight, and the time spent away counts as viewing time.

Let the host hold the timer and later let it carry on with the time that was left, including when a check is scheduled during the hold. The host should also be able to ask how many milliseconds remain. Hosts that never hold the timer must see no difference.

The timed check is fire-and-forget today. scheduleCheck takes a delay in milliseconds and hands it straight to handler.sendEmptyMessageDelayed with MSG_DELAY_CHECK. Nothing records when the message is due, and the class offers no operation on a waiting check. When the message arrives, the listener's onClick is invoked, as the class comment says.

That is awkward for something tied to an activity. Take scheduleCheck(5000) and a user who switches away after 2000 ms for a minute. Under the present lines the message still arrives 5000 ms after scheduling, that is 3000 ms into the absence, and the listener reacts for an ad nobody is looking at. The image ad schedules its check with getDuration(), so this delay is the display time of the ad, and that is exactly the value that should not drain in the background.

The host could reach into the public handler field and remove the message itself, but it would then have lost the remaining time, because the due moment is stored nowhere. Scheduling again with the full duration would make the ad start over on every return. So the class that posts the message has to remember the due time, and the pair of operations belongs next to scheduleCheck. I add pauseCheck and resumeCheck for the hold, and getCheckRemaining for the time left.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I compute the due time on the same clock. Wall-clock time would drift from the message whenever the system time is set, and a clock that counts deep sleep would disagree with the handler after the device has slept. With the matching clock, the example gives a held delay of 3000 at the pause, no message during the minute away, and a new message 3000 ms after resumeCheck.

To decide whether a check is waiting I ask handler.hasMessages(MSG_DELAY_CHECK) instead of keeping a flag that the message handling would have to clear. The message has already left the queue by the time it is handled, so a pause made from inside the listener's callback finds nothing to hold, unless another check is still queued. getCheckRemaining then answers NO_CHECK, which is -1 and cannot be confused with a real remainder, since that is clamped at 0.

Nothing stops a caller from scheduling twice, and today each call produces its own message. I leave that alone as long as nobody pauses. A hold is another matter: with scheduleCheck(3000) and scheduleCheck(5000) made together and a pause 1000 ms later, two messages are removed and one remainder is kept. I keep the latest, 4000 ms here, so the ad is never cut short. Keeping a list of due times would restore both, but that is more machinery than a display timer deserves, so the comment on pauseCheck states the rule. Taking the maximum of all due times also means that, if anything posted through scheduleCheck is still queued, the recorded moment belongs to a message that is really there.

The order of events can also be reversed: the activity may be paused before the ad gets as far as scheduling its check. If scheduleCheck simply posted, the timer would run in the background after all. While held it therefore only remembers the delay, and resumeCheck posts it in full. A negative delay is remembered as 0, in line with how the handler treats one, so it cannot be mistaken for NO_CHECK.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseCheck returns at once and keeps the first remainder, and resumeCheck without a pause does nothing. A pause with no check waiting holds NO_CHECK, and the resume after it posts nothing. All of this state is plain fields, so the methods have to be called on the handler's thread, and the field comment says so.

For existing callers the path stays the same: with checkPaused false, scheduleCheck still sends the same code with the same delay, and its signature keeps the int. The hosts that show splash ads gain nothing until they call the two methods from their own pause and resume callbacks. I keep that explicit instead of hooking into the activity here, since some hosts may want the timer to run on. The class comment describes the timer, so it has to mention the hold as well.

Tests should pin down the example of 5000 ms paused at 2000, asserting silence during the hold and one onClick 3000 ms after the resume. Others should schedule 4000 while held and expect the full 4000 afterwards, pause twice in a row, pause with nothing scheduled, and check that two schedules without any pause still fire twice. A controllable looper clock makes these exact.

@@ -2,8 +2,9 @@
  * Base for an ad shown inside a container view of an activity. A subclass prepares its content in
  * isAdAvailable and displays it in show, and showIfReady ties the two together. A Handler built in
  * the constructor drives a timed check: scheduleCheck posts MSG_DELAY_CHECK, and when it fires the
- * listener's onClick is invoked. Any other message code is passed to onCustomMessage for
- * subclasses.
+ * listener's onClick is invoked. pauseCheck holds that timer, for instance while the activity is in
+ * the background, and resumeCheck lets it run on with the time that was left. Any other message
+ * code is passed to onCustomMessage for subclasses.
  */
 package app.ad.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ad.AdCallback;
@@ -27,11 +29,21 @@
      * getDuration returns this when the material gives a duration of 0.
      */
     public static final int DEFAULT_DURATION = 9999999; // 无限时间
+    /**
+     * getCheckRemaining returns this when no timed check is waiting.
+     */
+    public static final int NO_CHECK = -1;
 
     public Activity activity;
     public Handler handler;
     public ViewGroup container;
     public String posId;
+
+    // State of the timed check, to be used on the handler's thread only. checkDueAt is measured
+    // with SystemClock.uptimeMillis, the clock that Handler delays run on.
+    private long checkDueAt;
+    private long heldDelay = NO_CHECK;
+    private boolean checkPaused;
 
     public BaseAdView2(Activity act, String posId, ViewGroup ct, AdPlacement config) {
         super(config);
@@ -100,6 +112,54 @@
 
     public void scheduleCheck(int delay) {
         // delay is in milliseconds, as sendEmptyMessageDelayed expects.
+        if (checkPaused) {
+            // Nothing is posted while held; resumeCheck starts the longest delay asked for.
+            heldDelay = Math.max(heldDelay, Math.max(delay, 0));
+            return;
+        }
+        postCheck(delay);
+    }
+
+    /**
+     * Holds the timed check until resumeCheck. If several checks are waiting, only the one due last
+     * is kept.
+     */
+    public void pauseCheck() {
+        if (checkPaused) {
+            return;
+        }
+        heldDelay = getCheckRemaining();
+        checkPaused = true;
+        handler.removeMessages(MSG_DELAY_CHECK);
+        checkDueAt = 0;
+    }
+
+    public void resumeCheck() {
+        if (!checkPaused) {
+            return;
+        }
+        checkPaused = false;
+        if (heldDelay != NO_CHECK) {
+            postCheck(heldDelay);
+        }
+        heldDelay = NO_CHECK;
+    }
+
+    /**
+     * Milliseconds until the timed check fires, standing still while it is held, or NO_CHECK.
+     */
+    public long getCheckRemaining() {
+        if (checkPaused) {
+            return heldDelay;
+        }
+        if (!handler.hasMessages(MSG_DELAY_CHECK)) {
+            return NO_CHECK;
+        }
+        return Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void postCheck(long delay) {
+        checkDueAt = Math.max(checkDueAt, SystemClock.uptimeMillis() + Math.max(delay, 0));
         handler.sendEmptyMessageDelayed(MSG_DELAY_CHECK, delay);
     }
 
